The location service has two gaps. If the location client never calls back, the service waits forever and the user gets no feedback. The confirm button on the failure dialog also does not really retry: the service has already stopped itself by then, and the retry budget is left used up, so a retry after a null-fix failure gives up on the first empty result.

A lookup should give up after a fixed time and show the same failure dialog. Confirming that dialog should start a complete new lookup for the same screen.

Today the service has one way of ending without a usable address, and that is a message to the handler. The listener posts CANNOT_GET_LOCATION in two cases. The first is when a null fix arrives after the retry budget in `time` is spent. The second is when a non-null fix comes back with province, city and district all missing. Nothing posts anything if the client never calls the listener at all. In that case the service stays alive with nothing to show for it. The screen that asked for the lookup (flag 1 or 2) never gets its region and street fields filled, and the user is never told that locating failed. Only the listener or the handler calls stopService, so a silent client means the service never stops.

The second weakness is in the dialog's positive button. The handler's CANNOT_GET_LOCATION case calls stopService before it builds the dialog. When the service stops, onDestroy calls mLocationClient.stop(). So by the time the user taps 确定, the instance that owns mLocationClient is already destroyed. The button still calls mLocationClient.start() on that client. The comment on the button admits that `time` is not reset, so a run that failed after null fixes has `time` at 0. Take a concrete case: two null fixes each restart the client and take `time` from 2 to 1 and then to 0, and the third posts the failure. After a tap on 确定, the very next null result goes straight to the failure branch and shows another dialog with no retry at all. A good fix would fill the screen and then call stopService on a service that is no longer running. It would "work", but only by accident.

I want two things. The first is a timeout that ends a run which hears nothing. The second is a retry that really is a fresh run. For the timeout I use the existing handler. It is created on the main thread along with the service, and it already shows the failure dialog, so a delayed message fits there. I add a LOCATION_TIMEOUT message code (306, next to the existing 303 and 305) and a LOCATION_TIMEOUT_MILLIS of 15000. onCreate posts the delayed message right after localThread.start(). In the handler, LOCATION_TIMEOUT falls through to the CANNOT_GET_LOCATION case after a log line. A timeout then does exactly what a failure does: it stops the service and shows dialog_location_fail. I considered a separate message or a toast for the timeout. To the user it is the same outcome, though, and a second text would add nothing.

The timeout must not fire once the run has an answer. The listener's non-null branch now begins with handler.removeMessages(LOCATION_TIMEOUT). Any fix counts as an answer there, even one with an empty address, because that branch always ends in stopService. onDestroy removes the timeout message too. That covers every way the service can stop, including a stop requested from outside. I deliberately remove only LOCATION_TIMEOUT in onDestroy and never CANNOT_GET_LOCATION. In the empty-address case the listener posts the failure and then stops the service in the same callback. The failure message is handled only after onDestroy has run, so clearing it there would swallow the dialog that path exists to show.

One ordering hazard remains. If the last null fix posts CANNOT_GET_LOCATION while the timeout is already queued, or about to be, both messages reach the handler and two dialogs appear. To avoid that, the two places that post a failure now go through one private method, reportFailure. It first removes the pending timeout and then sends CANNOT_GET_LOCATION exactly as before. This also removes the repeated three-line Message construction from the two listener branches, so both failure paths behave the same. The removal inside the empty-address branch is redundant after the removal at the top of the non-null branch, but it is harmless and keeps the method self-contained.

For the retry, I could reset `time` to 2 and call mLocationClient.start() again in the button handler, and re-arm the timeout. The code already hints at that approach. It would keep driving a client owned by a destroyed service, though. A stale failure dialog from an old instance would also keep that instance's state alive. The cleaner answer is to start the service again. A new instance runs onCreate, so it builds a new LocationClient with the same options and registers a new listener. It starts localThread, which sets `time` back to 2, and it arms its own timeout. The button therefore calls a new private method, restartLookup, and then dismisses the dialog as before.

restartLookup has to preserve the screen the run was for. onStartCommand reads `intent.getExtras().getInt("flag")` and would throw without extras. So the new intent carries a "flag" extra with this instance's `flag`. That field still holds the value from the destroyed instance's last onStartCommand, and 0 is passed along unchanged after a sticky restart. The intent names the class explicitly, which is enough to start it. I also give it the same action, "com.ksb.service.LocationService", that the stop intents use, so anything that matches on that action sees the same value. I start it through getApplicationContext() rather than the destroyed service's own context, which is the safer choice once the service is gone. StartLocation builds its intent with the class and a "flag" extra, so the restart looks much like a normal start.

An edge case is a tap on 确定 while another run is already active, for example because StartLocation was triggered again in the meantime. startService then only delivers onStartCommand to the running instance. That instance takes the flag from the dialog's run, and no second lookup or second timeout starts, because onCreate does not run again. That is acceptable. It matches how StartLocation calling twice behaves today.

Another edge case is a null fix during the retry window. The null branch still calls mLocationClient.start() and decrements `time`, and it still reports after the budget runs out. The timeout is one budget for the whole run and is not re-armed per retry. If null fixes keep arriving slowly, the 15000 ms timeout may fire first. The handler then stops the service, onDestroy stops the client, and no more callbacks arrive, so there is still a single dialog.

I have to fix the comments this makes false. The button comment currently says it restarts the client without resetting `time`; it now describes starting a new run. The onDestroy comment now also mentions the cancelled timeout. The comment on the `time` field still holds, since two null fixes restart the client and a third reports. The comment on the `dialog` field also still holds for each instance.

Here is the difference for two inputs. First, a client that never calls back. Today no dialog appears and the service keeps running. With the change, the dialog appears at 15000 ms and the service stops. Second, a run with three null fixes followed by a tap on 确定 and then a null fix. Today that fix reports failure at once, because `time` is 0. With the change, the tap creates a new instance with `time` at 2, so that null fix restarts the client and brings `time` to 1.

Tests should pin down several points. A delayed LOCATION_TIMEOUT must be pending after onCreate. Handling it must stop the service with the usual "com.ksb.service.LocationService" action. A non-null fix must cancel the timeout. onDestroy must clear the timeout but leave an already posted CANNOT_GET_LOCATION in place. reportFailure must leave exactly one failure message queued. The restart intent must carry the original flag. The existing checks stay valid: onStartCommand with a null intent still keeps flag at 0, and the stop intent's action is unchanged.

@@ -43,6 +43,17 @@
 
 	private static final int CANNOT_GET_LOCATION = 305;
 
+	/**
+	 * Posted with a delay from onCreate; handled like CANNOT_GET_LOCATION when no fix has arrived
+	 * by then.
+	 */
+	private static final int LOCATION_TIMEOUT = 306;
+
+	/**
+	 * How long one run waits for the listener before the failure dialog is shown.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
 	private int flag;
 
 	/**
@@ -70,11 +81,11 @@
 					mLocationClient.start();
 					time--;
 				} else {
-					Message msg = new Message();
-					msg.what = CANNOT_GET_LOCATION;
-					handler.sendMessage(msg);
+					reportFailure();
 				}
 			} else {
+				// Any non-null fix ends this run below, so the timeout is no longer needed.
+				handler.removeMessages(LOCATION_TIMEOUT);
 				Log.i("LocationService", "获取到定位信息纬度："
 						+ location.getLatitude());
 				// Latitude goes to "sp_y" and longitude to "sp_x" before the address check, so the
@@ -106,9 +117,7 @@
 						&& String.valueOf(location.getCity()).equals("null")
 						&& String.valueOf(location.getDistrict()).equals(
 								"null")) {
-					Message msg = new Message();
-					msg.what = CANNOT_GET_LOCATION;
-					handler.sendMessage(msg);
+					reportFailure();
 				} else {
 					// Flag 1 fills SetAddressActivity and makes its region field non-focusable,
 					// flag 2 fills AddAddressActivity, and other values skip the UI.
@@ -161,6 +170,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOCATION_TIMEOUT:
+				Log.i(TAG, "location timed out after " + LOCATION_TIMEOUT_MILLIS + "ms");
+				// Falls through: a timeout stops the service and shows the same dialog as a
+				// failed fix.
 			case CANNOT_GET_LOCATION:
 				Intent sIntent = new Intent();
 				sIntent.setAction("com.ksb.service.LocationService");
@@ -175,9 +188,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Restarts the client without resetting time, so after a null-fix
-								// failure the next null result reports failure again at once.
-								mLocationClient.start();
+								// This instance is already stopped and its client with it, so
+								// the retry starts a new run with a full budget and timeout.
+								restartLookup();
 								dialog.dismiss();
 							}
 						});
@@ -211,6 +224,8 @@
 		// Runs after initLocation, so the client and its listener already exist when start is
 		// called.
 		localThread.start();
+		// Ends the run with the failure dialog if the listener never delivers a fix.
+		handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -233,8 +248,33 @@
 	public void onDestroy() {
 		Log.i(TAG, "LocalTestService--------onDestroy");
 		super.onDestroy();
-		// Stops the client so no further fixes reach the listener.
+		// Stops the client so no further fixes reach the listener, and cancels the timeout so
+		// it cannot fire for a finished run. A posted CANNOT_GET_LOCATION is kept, because the
+		// empty-address path stops the service before its dialog is shown.
+		handler.removeMessages(LOCATION_TIMEOUT);
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Cancels the pending timeout and posts a failure, so one failed run shows one dialog.
+	 */
+	private void reportFailure() {
+		handler.removeMessages(LOCATION_TIMEOUT);
+		Message msg = new Message();
+		msg.what = CANNOT_GET_LOCATION;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts this service again for the same screen. The new instance creates its own client,
+	 * resets the retry budget and arms its own timeout.
+	 */
+	private void restartLookup() {
+		Intent sIntent = new Intent(getApplicationContext(),
+				LocationService.class);
+		sIntent.setAction("com.ksb.service.LocationService");
+		sIntent.putExtra("flag", flag);
+		getApplicationContext().startService(sIntent);
 	}
 
 	@Override
